Ad state from one content leaks into the next. If a stream with a new id loads without a content-changed call first, the pre-roll is skipped because the previous content's slot still counts as shown. The last playback position also survives every content change, so a mid-roll can be triggered in content that has barely started. A late report from an earlier ad player can end or alter a slot that has only just begun. Each new content should start clean, each slot should react only to its own player, and an outgoing ad should not flip back to loading when content changes.

The interactor keeps three pieces of state that logically belong to one content or one slot, but it stores them for its own lifetime: the status in `adPlayerStatusSubject`, the position in `progressSubject`, and the list `adShownForIndexes`. The two entry points that start or leave a content clean up different parts of this state, and neither cleans up all of it. That is the common cause of the symptoms in the task.

The first gap is in `onStreamLoaded`. For a new id it stores the id, pushes PREPARING and publishes the new `ContentInfo`, but it never touches `adShownForIndexes`. Only `onContentChanged` clears that list. `AdPlayerPresenter` exposes both calls separately, so nothing in this class guarantees that one always precedes the other.

Take content A, whose pre-roll has finished, so the list holds -1. Now `onStreamLoaded` arrives with id B and no `onContentChanged` before it. Under the present lines the pre-roll index -1 is found in `adShownForIndexes`, and the slot yields `Idle(true)` instead of an ad. With the new lines the list is emptied before B is published, so index -1 is not in it and B gets its pre-roll.

The second gap is the position, which neither entry point resets. Suppose A was left at position 1800 and B has mid-roll slots at 600 and 1500. When B's chain subscribes, `progressSubject` replays 1800, and `getLastIndexBeforePosition(1800)` presumably returns index 1. If `isPlayingSubject` still holds true from A, that slot counts as reached and is probably queued right behind B's pre-roll, although B has not played for a second.

I reset the position to null rather than to 0. The combiner already treats a null position as unknown and returns null before it asks for an index, so no slot can be reached until the player reports a position for the new content. With 0, a slot placed at the very start could count as reached on the strength of the old play status. The initial 0 for the first content stays as it is.

The null has a second benefit. When the reset runs, the chain of the outgoing content is still subscribed, because the new `ContentInfo` or the null content is published only afterwards. A null position cannot make that chain start one of its own slots again, even though its shown list has just been emptied. For the same reason I can leave `isPlayingSubject` alone. Callers may report the play status only when it changes, and a forced false could then stick.

The third gap is the shared status. Every `Active` state carries callbacks bound to the interactor, and all of them write into the same `adPlayerStatusSubject`. If a player from an earlier slot calls `onAdSequenceCompleted` just after the next slot has pushed PREPARING, the new slot sees COMPLETED, ends, and records its index as shown without having played anything. The preparing timeout makes such a late report easy to imagine, because it ends a slot while its web player may still be loading.

One option is to keep the shared subject and have each callback compare a slot token before it writes. That leaves a window between the check and `onNext`, and closing it with a lock would mean running downstream code while holding the lock. I prefer to give each slot its own object, `AdSlot`, which owns its status subject and its four callbacks. A late report then lands in a subject that nobody observes any more, and no check is needed.

The callbacks should still compare equal for repeated states within one slot, so that rebuilding the same state does not look like a new one. Lambdas created on each `buildState` call would break that. Bound references such as `slot::onAdSequenceStarted` are equal as long as the receiver is the same object, and one slot uses one `AdSlot` throughout. The log calls keep passing the interactor as their first argument.

Recording a finished slot needs the same care. The preparing timer fires on its own scheduler thread, so an outgoing slot can complete while `onContentChanged` is running and put -1 back into a list that has just been cleared. `markSlotShown` therefore adds the index only if its slot is still `currentSlot`. The reset replaces `currentSlot` and clears the list under the same lock, so the late index either goes in before the clear or is dropped.

`buildState` and `observeAdPlayerStatus` are internal, so other code in the module may call them with their present arguments. I add the slot as a last parameter with a default in both. `observeAdPlayerStatus(config)` still begins a fresh PREPARING status by starting a new slot, and `buildState` without a slot uses the current one, so such a pair of calls still fits together. The public methods that the presenter forwards to keep their signatures.

One visible side effect is intended. Today both entry points push PREPARING while the old chain is still listening, so an ad that is playing can briefly be rebuilt with `isLoading` true before the content switches. With a status per slot there is nothing to push, because a new slot starts in PREPARING by construction. The outgoing ad simply keeps its last state until the new content takes over.

Two assumptions still have to be checked. The view that consumes `Active` must use the callbacks of the state it is currently showing. If it held on to those of an earlier slot, its reports would be ignored and the new slot would end through the preparing timeout, when one is configured. The player should also report its position after the stream has loaded, because a position pushed before `onStreamLoaded` for a new id is discarded. Periodic progress updates probably satisfy that.

Tests should pin down four cases. Loading id B directly after A's pre-roll has completed must yield an `Active` state. Leaving A at 1800 with the play status true must not start a mid-roll in B before a new position arrives, and a position past a slot must still start it afterwards. Calling the first slot's completion callback during the second slot must leave the second slot active and its index unrecorded. A repeated load of the same id must still change nothing, since the id check in `onStreamLoaded` stays in front of the reset.

@@ -3,8 +3,9 @@
  * push playback position, play status, stream loads and content changes into behavior subjects.
  * interact fetches config and the no-VPAID list, then switches over the content subject through
  * InteractContentStateFunc. For content with ad params, the pre-roll slot plays first and mid-roll
- * slots follow as playback passes them. Each slot's status subject is driven by the web player's
- * callbacks, and shown slots are remembered until the content changes.
+ * slots follow as playback passes them. Each slot has its own status subject, driven only by the
+ * callbacks of the web player that was started for it. Shown slots and the playback position are
+ * remembered until the content changes.
  */
 package com.talnemex.ad
 
@@ -34,12 +35,19 @@
      */
     internal val contentInfoSubject = BehaviorSubject.create<ContentInfo?>(null as ContentInfo?)
     internal val controlsVisible = BehaviorSubject.create(true)
-    private val adPlayerStatusSubject = BehaviorSubject.create(AdPlayerStatus.PREPARING)
+    /**
+     * The slot started last. A finished slot is recorded as shown only while it is still this one.
+     */
+    @Volatile
+    private var currentSlot = AdSlot()
+    /**
+     * Starts with 0; a content change sets null until the player reports a position again.
+     */
     private val progressSubject = BehaviorSubject.create(0)
     private val isPlayingSubject = BehaviorSubject.create(false)
     /**
-     * Indexes of slots whose ad sequence finished, -1 for the pre-roll; cleared only by
-     * onContentChanged.
+     * Indexes of slots whose ad sequence finished, -1 for the pre-roll; cleared by
+     * onContentChanged and by onStreamLoaded with a new content id.
      */
     internal val adShownForIndexes = arrayListOf<Int>()
     /**
@@ -78,26 +86,49 @@
     }
 
     /**
-     * Only a new id resets status and publishes content, which restarts the state chain through
-     * switchMap.
+     * Only a new id resets the slot state and publishes content, which restarts the state chain
+     * through switchMap.
      */
     fun onStreamLoaded(contentId: String, adData: AdsParamsItem?) {
         if (lastHandledContentId != contentId) {
             lastHandledContentId = contentId
-            adPlayerStatusSubject.onNext(AdPlayerStatus.PREPARING)
+            resetSlotState()
             contentInfoSubject.onNext(ContentInfo(contentId, adData))
         }
     }
 
     /**
-     * Clearing the handled id and shown slots lets a later load, even of the same id, start again
-     * with a pre-roll.
+     * Clearing the handled id and the slot state lets a later load, even of the same id, start
+     * again with a pre-roll.
      */
     fun onContentChanged() {
         lastHandledContentId = null
-        adShownForIndexes.clear()
-        adPlayerStatusSubject.onNext(AdPlayerStatus.PREPARING)
+        resetSlotState()
         contentInfoSubject.onNext(null)
+    }
+
+    /**
+     * Drops what belongs to the content being left. Its chain is still subscribed at this point:
+     * replacing the current slot keeps a late completion out of the cleared list, and a null
+     * position cannot reach any of its mid-roll slots again.
+     */
+    private fun resetSlotState() {
+        synchronized(adShownForIndexes) {
+            currentSlot = AdSlot()
+            adShownForIndexes.clear()
+        }
+        progressSubject.onNext(null)
+    }
+
+    /**
+     * Ignores a slot that was replaced meanwhile, since its index means nothing to the new content.
+     */
+    private fun markSlotShown(slot: AdSlot, index: Int) {
+        synchronized(adShownForIndexes) {
+            if (slot === currentSlot) {
+                adShownForIndexes.add(index)
+            }
+        }
     }
 
     fun setAdControlsVisibility(visible: Boolean) {
@@ -123,22 +154,25 @@
                     if (index == null || index in adShownForIndexes) {
                         Observable.just<AdPlayerState>(AdPlayerState.Idle(true))
                     } else {
+                        // The status, callbacks and completion below belong to this slot only.
+                        val slot = startSlot()
                         // Mid-rolls are limited to one ad via preRollCount = 1. The predicate form
                         // of takeUntil still emits the COMPLETED state before ending, and only
                         // then is the index recorded.
-                        observeAdPlayerStatus(config)
+                        observeAdPlayerStatus(config, slot)
                                 .switchMap { status ->
                                     controlsVisible.map { status to buildState(
                                         content,
                                         if (index < 0) adParams else adParams?.copy(preRollCount = 1),
                                         status,
-                                        it
+                                        it,
+                                        slot
                                     ) }
                                 }
                                 .takeUntil { (status, _) -> status == AdPlayerStatus.COMPLETED }
                                 .map { (_, state) -> state }
                                 .doOnCompleted {
-                                    adShownForIndexes.add(index)
+                                    markSlotShown(slot, index)
                                 }
                     }
                 }
@@ -156,6 +190,7 @@
         return Observable.combineLatest(isPlayingSubject.distinctUntilChanged(),
                 progressSubject.distinctUntilChanged()) { isPlaying, position ->
             Log.d(this, "playback state changed $isPlaying $position")
+            // Unknown position, as right after a content change: no slot counts as reached.
             if (position == null) return@combineLatest null
             val prerollIndex = params.getLastIndexBeforePosition(position)
             Log.d(this, "playback state change $isPlaying $prerollIndex")
@@ -174,7 +209,8 @@
             content: ContentInfo?,
             params: AdWebPlayerParams?,
             status: AdPlayerStatus,
-            controlsVisible: Boolean
+            controlsVisible: Boolean,
+            slot: AdSlot = currentSlot
     ): AdPlayerState {
         val url = AdPlayerUrlPreference.value.takeIf { it.isNotBlank() }
         return when {
@@ -187,10 +223,10 @@
                     params = params,
                     controlsVisible = controlsVisible,
                     isLoading = status == AdPlayerStatus.LOADING || status == AdPlayerStatus.PREPARING,
-                    onAdsStarted = ::onAdSequenceStarted,
-                    onAdsCompleted = ::onAdSequenceCompleted,
-                    onAdStarted = ::onAdChunkStarted,
-                    onAdCompleted = ::onAdChunkCompleted
+                    onAdsStarted = slot::onAdSequenceStarted,
+                    onAdsCompleted = slot::onAdSequenceCompleted,
+                    onAdStarted = slot::onAdChunkStarted,
+                    onAdCompleted = slot::onAdChunkCompleted
             )
         }
     }
@@ -217,38 +253,48 @@
         )
     }
 
-    /**
-     * The player callbacks drive the status: sequence start and chunk end set LOADING, chunk start
-     * sets PLAYING, and sequence end sets COMPLETED, which ends the slot.
-     */
-    private fun onAdSequenceStarted() {
-        LogTv.d(this, "onAdSequenceStarted")
-        adPlayerStatusSubject.onNext(AdPlayerStatus.LOADING)
-    }
-
-    private fun onAdChunkStarted() {
-        LogTv.d(this, "onAdChunkStarted")
-        adPlayerStatusSubject.onNext(AdPlayerStatus.PLAYING)
-    }
-
-    private fun onAdChunkCompleted() {
-        LogTv.d(this, "onAdChunkCompleted")
-        adPlayerStatusSubject.onNext(AdPlayerStatus.LOADING)
-    }
-
-    private fun onAdSequenceCompleted() {
-        LogTv.d(this, "onAdSequenceCompleted")
-        adPlayerStatusSubject.onNext(AdPlayerStatus.COMPLETED)
-    }
-
-    /**
-     * Each subscription first resets to PREPARING, so a new slot never starts from a previous
-     * COMPLETED; any later status cancels a pending timer through switchMap.
-     */
-    internal fun observeAdPlayerStatus(config: ConfigItem): Observable<AdPlayerStatus> {
+    private fun startSlot(): AdSlot = AdSlot().also { currentSlot = it }
+
+    /**
+     * One run of the web player for one slot. The player callbacks drive the status: sequence start
+     * and chunk end set LOADING, chunk start sets PLAYING, and sequence end sets COMPLETED, which
+     * ends the slot. A player that reports after its slot has ended only reaches its own status, so
+     * it cannot affect a later slot.
+     */
+    internal inner class AdSlot {
+        val status = BehaviorSubject.create(AdPlayerStatus.PREPARING)
+
+        fun onAdSequenceStarted() {
+            LogTv.d(this@ObserveAdPlayerStateInteractor, "onAdSequenceStarted")
+            status.onNext(AdPlayerStatus.LOADING)
+        }
+
+        fun onAdChunkStarted() {
+            LogTv.d(this@ObserveAdPlayerStateInteractor, "onAdChunkStarted")
+            status.onNext(AdPlayerStatus.PLAYING)
+        }
+
+        fun onAdChunkCompleted() {
+            LogTv.d(this@ObserveAdPlayerStateInteractor, "onAdChunkCompleted")
+            status.onNext(AdPlayerStatus.LOADING)
+        }
+
+        fun onAdSequenceCompleted() {
+            LogTv.d(this@ObserveAdPlayerStateInteractor, "onAdSequenceCompleted")
+            status.onNext(AdPlayerStatus.COMPLETED)
+        }
+    }
+
+    /**
+     * A new slot always begins with PREPARING, never with the COMPLETED of a previous one; any
+     * later status cancels a pending timer through switchMap.
+     */
+    internal fun observeAdPlayerStatus(
+            config: ConfigItem,
+            slot: AdSlot = startSlot()
+    ): Observable<AdPlayerStatus> {
         val timeout = config.adViewPreparingTimeout
-        adPlayerStatusSubject.onNext(AdPlayerStatus.PREPARING)
-        return adPlayerStatusSubject.switchMap { status ->
+        return slot.status.switchMap { status ->
             if (status == AdPlayerStatus.PREPARING && timeout != null) {
                 // an ad view that keeps preparing too long is treated as completed
                 Observable.timer(timeout, TimeUnit.MILLISECONDS)
